While the collection list loads, the screen gives no sign that anything is happening. The empty list is made visible before the request goes out, so the user sees a blank screen until the answer arrives. The same happens after pressing retry on the error panel. That blank screen looks like a broken or empty catalogue.

The screen should clearly show that loading is in progress, both on first open and after a retry. It should then switch to the filled list or to the error panel. The existing list and error states must keep working for the code that already requests them.

Today the screen knows two visual states, passed around as bare integers. In `updateState`, 1 makes `listView` visible and hides `emptyView`. 2 hides the list, picks the error text from the network check, and shows `emptyView`. The javadoc says any other value does nothing. `initViews` calls `updateState(1)` right before `loadCollections()`, and a comment there admits the consequence: the list appears empty until the handler fills it.

The retry path has the same gap. The retry listener calls `updateState(1)` and then `loadCollections()`, so pressing retry swaps the error panel for an empty list. The user is left looking at that until the network answers. If the answer is another failure, the error panel comes back with no hint that a second attempt was made at all. The cause is simple: there is no state for "a request is in flight", so the code borrows the list state for it.

I want a third state for loading. Entering it should hide both the list and the error panel and show a progress indicator. The two existing states should switch the indicator off again. This way every path that ends a request leaves the screen consistent. The handler probably calls `updateState(1)` on success and `updateState(2)` on failure.

For the indicator itself I have two options. I could put a spinner into the layout. But the layout is bound by the generated subclass, and the only ids this class touches are the list, the empty view, `msg_text` and `retry_btn`; a new view id would have to exist in a resource file I am not changing. The other option is the indeterminate progress feature that `ActionBarActivity` already offers through `supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and `setSupportProgressBarIndeterminateVisibility`. That shows a spinner in the action bar, which this screen already configures with a title and an up button. It needs no resource and no new string. The only import it needs is `android.view.Window`. I take that route.

The feature has to be requested before any content view is set. The generated subclass calls `super.onCreate` and probably sets its content view after that returns. So the request goes at the very top of `onCreate`, ahead of `super.onCreate(savedInstanceState)`, which is the usual order for window features. I deliberately do not touch the indicator's visibility in `onCreate`. At that point the decor may not be ready, and the first real load switches it on anyway once the views are bound.

Where should the loading state be entered? I could put it in `initViews` and in the retry listener separately. But the retry listener belongs to another class and already follows a fixed sequence, and any future caller of `loadCollections()` would have to remember the same step. So `loadCollections()` itself calls `updateState(STATE_LOADING)` right before handing the command to `APIManager`. `initViews` then only has to call `loadCollections()`, and its stale comment about the empty list goes. On retry the sequence becomes list state, then loading state, in the same synchronous click handler on the UI thread. No frame is drawn in between, so the brief list state never shows.

To make the states readable, I give them names: `STATE_LIST = 1`, `STATE_ERROR = 2`, `STATE_LOADING = 3`. The existing callers keep passing 1 and 2 and get exactly what they get today, plus the indicator being switched off. They need no change, and the switch uses the constants. They are package-private like `updateState` itself, so the handler and listener could move to them later. The javadoc of `updateState` is rewritten to describe all three states. It keeps the promise that any other value changes nothing, and the switch still has no default case.

In the loading state I hide the list as well as the error panel. On first open the list is empty anyway. After a failure it was already gone, so hiding it keeps the spinner as the only thing that changes. When the success message arrives, `updateState(1)` shows the filled list and stops the spinner. When the failure message arrives, `updateState(2)` stops the spinner and shows the panel with the network-dependent text, exactly as before. While loading, the retry button sits inside the hidden `emptyView`, so a second request cannot be fired from it mid-flight.

Two examples. On first open with a working connection, today the screen shows an empty list and nothing else until the response arrives, then the filled list. After the change it shows an empty content area with the action-bar spinner turning, then the filled list with the spinner stopped. On a retry without a network, today the error panel vanishes, an empty list flashes up for the length of the request, and then the panel returns with the no-network text. After the change the panel vanishes and the spinner runs for the length of the request. The panel then returns with the same text and the spinner stops.

The header comment at the top of the file describes the flow. I extend it so it mentions that the request shows a progress indicator until the handler answers. Nothing else about the request changes: the command name, the empty argument, the null and the handler passed to `execute` stay as they are. The analytics and playback calls in `onPause` and `onResume` are untouched.

A test should pin down several things. Calling `loadCollections()` leaves both `listView` and `emptyView` gone and turns the indicator on. `updateState(1)` after that shows the list, hides the panel and turns the indicator off. `updateState(2)` turns it off and shows the panel with `no_network` or `invalid_response`, depending on connectivity. Calling `updateState` with an unknown value such as 0 leaves every visibility and the indicator exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists more ringtone collections. onCreate creates the handler, an empty list and the adapter.
  * initViews needs listView and emptyView already bound; it wires the retry button and item clicks,
- * then starts the request. The request goes through APIManager with CollectionListHandler, which
- * fills the adapter on success or switches to the error state.
+ * then starts the request. While the request runs, a progress indicator replaces the list and the
+ * error panel. The request goes through APIManager with CollectionListHandler, which fills the
+ * adapter on success or switches to the error state; both switch the indicator off again.
  */
 package com.bralevex.ringtonedaily.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CollectionListActivity extends ActionBarActivity {
+	/** The collections are listed and the error panel is hidden. */
+	static final int STATE_LIST = 1;
+	/** The list is hidden and the error panel explains why loading failed. */
+	static final int STATE_ERROR = 2;
+	/** A request is in flight: list and error panel are hidden and the progress indicator spins. */
+	static final int STATE_LOADING = 3;
+
 	private CollectionListHandler collectionHandler;
 	MultiColumnListView listView;
 	View emptyView;
@@ -30,16 +39,19 @@
 	CollectionAdapter adapter;
 
 	/**
-	 * State 1 shows the list and hides the error panel. State 2 hides the list and shows the error
-	 * panel. Any other value changes nothing.
+	 * STATE_LIST (1) shows the list and hides the error panel. STATE_ERROR (2) hides the list and
+	 * shows the error panel. STATE_LOADING (3) hides both and shows the progress indicator, which the
+	 * other two states switch off again. Any other value changes nothing.
 	 */
 	void updateState(int state) {
 		switch (state) {
-		case 1:
+		case STATE_LIST:
+			setSupportProgressBarIndeterminateVisibility(false);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATE_ERROR:
+			setSupportProgressBarIndeterminateVisibility(false);
 			listView.setVisibility(View.GONE);
 			// With a network connection the failure is reported as a bad response; without one, as
 			// no network.
@@ -51,10 +63,17 @@
 			emptyView.setVisibility(View.VISIBLE);
 
 			break;
+		case STATE_LOADING:
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			setSupportProgressBarIndeterminateVisibility(true);
+			break;
 		}
 	}
 
 	final void loadCollections() {
+		// Until the handler answers, the progress indicator replaces the list and the error panel.
+		updateState(STATE_LOADING);
 		// The result comes back as a message on collectionHandler.
 		APIManager.getInstance(this).execute("cmd_more_collections_list", "", null, collectionHandler);
 	}
@@ -63,13 +82,14 @@
 		emptyView.findViewById(R.id.retry_btn).setOnClickListener(new CollectionRetryListener(this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectionClickListener(this));
-		// The list is shown before the load, so it appears empty until the handler fills it.
-		updateState(1);
+		// loadCollections shows the progress indicator; the handler then shows the list or the error panel.
 		loadCollections();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The progress feature must be requested before any content view is set.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
